When the new account disclaimer opens without a connection, the user gets an error dialog whose only way out is to leave the screen. Someone who goes to the system settings, switches the network on and comes back still faces the same stale error and has to start over.

When the user returns to this screen and a connection is available again, the error should go away by itself and the disclaimer should load, with both buttons working as usual. If there is still no connection, the error stays. The results passed back to the calling screen must not change.

At present the connection is looked at exactly once, in onCreate. If ConnectionUtil.isConnectedOrConnecting says no, the method sets USER_DISMISSED, calls showErrorDialog and returns. Everything after that point is skipped: the saved disclaimer is not restored, the fetch never starts, and neither button gets its click listener. The existing comment says it plainly: the dialog's OK button is the only way out.

That is a poor fit for how people react to a connection error. The natural response is to leave for the system settings, turn the network on and come back. The activity is then normally still alive, so onCreate does not run again, and nothing else reconsiders the connection. The user comes back to an error that is no longer true and can only press OK and open the disclaimer again.

I want the return itself to be the trigger. Android calls onRestart when a stopped activity comes back to the foreground, which is what happens after a visit to another full-screen app. If an error dialog is left from a failed attempt and a connection is there, I dismiss the dialog and make a new attempt. A retry button in the dialog is the obvious alternative, but it needs a translated label, and that belongs in the string resources and not in this class. Listening for connectivity broadcasts would also cover a network that returns while the user stays on the screen, but it brings registration, unregistration and the initial sticky broadcast to handle, which is a lot for one dialog.

For a second attempt to be possible, the loading has to be callable outside onCreate. I therefore let onCreate do only the one-time setup and put the connection check, the fetch and the display of the text into loadDisclaimer, which both onCreate and onRestart use. The early return then ends only the loading attempt and no longer cuts the setup short.

That split decides what has to move. The click listeners must be set before the first attempt; otherwise a retry that succeeds would enable an agree button that does nothing when tapped. The restore from savedInstanceState also has to happen in onCreate, because the bundle is not available later. Doing it ahead of the connection check does not change what an offline user sees: the check still comes first inside loadDisclaimer, so the error appears even when a disclaimer was restored. The gain is that the restored document is kept, and a later return with a connection can show it without a new request.

I also need to know whether an attempt has failed, so showErrorDialog keeps the dialog it shows in a field. That field doubles as the guard against duplicate fetches. While it is null, onRestart does nothing, so a user who switches away during a running fetch does not start a second one. I clear it before the new attempt begins, and a further failure fills it again, so the user can try as often as needed. Calling dismiss on a dialog that has already gone is harmless.

Take a user who opens the screen in airplane mode with no saved state. Today isConnectedOrConnecting returns false, the dialog appears, and after switching the network on and returning the dialog is still there, agree is disabled and syncDisclaimer is null. With the new behaviour the first half is identical, but on return errorDialog is set and the check gives true, so the dialog closes and the fetch starts. If the same user returns with airplane mode still on, the check gives false and the dialog simply stays.

The check also accepts a connection that is only being established. In that case the new fetch may start too early and fail, which probably brings the same error dialog back; the next return tries again. A fetch that yields no document while online probably ends in showErrorDialog too, so it benefits from the same retry, which seems right to me.

The result contract stays as it is. USER_DISMISSED is set before any loading and a retry does not alter it, so only an actual agreement yields USER_AGREED. SyncActivity compares the result code with USER_AGREED and needs no change. Two comments do need correcting: the one calling OK the only way out, and the one on the Back key, since the dialog can now be dismissed without finishing the activity, just not by the user pressing Back.

A test should start the activity offline, expect the dialog, then report a connection and drive a restart, and expect the dialog to be gone, exactly one fetch, and an agree button that opens the confirmation. It should also pin that a restart while still offline leaves the dialog up and fetches nothing, and that a restart without an earlier failure starts no extra fetch.

@@ -46,6 +46,9 @@
 	@Inject private MemberManager memberManager;
 
 	private CMSDocument syncDisclaimer = null;
+
+	/** Error dialog of the last failed attempt, null if none failed or a new attempt has started */
+	private AlertDialog errorDialog = null;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -65,20 +68,53 @@
 		// agree to text that was not shown.
 		agreeButton.setEnabled(false);
 		
+		// A disclaimer fetched before a rotation or process restart is restored from the bundle,
+		// so it is not requested again.
+		if (savedInstanceState != null) {
+			syncDisclaimer = (CMSDocument) savedInstanceState.get(SYNC_DISCLAIMER_KEY);
+		}
+
+		agreeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmUserAgrees();
+			}
+		});
+
+		disagreeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(USER_DISMISSED);
+				finish();
+			}
+		});
+
+		loadDisclaimer();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed attempt is repeated
+		// as soon as he comes back with one.
+		if (errorDialog != null && ConnectionUtil.isConnectedOrConnecting(getBaseContext())) {
+			errorDialog.dismiss();
+			errorDialog = null;
+			loadDisclaimer();
+		}
+	}
+
+	/** Shows the disclaimer, fetching it from the backend first if we don't have it yet */
+	private void loadDisclaimer() {
 		// With no connection the disclaimer cannot be fetched; the result stays USER_DISMISSED and
-		// the error dialog's OK button is the only way out.
+		// the user either leaves with the OK button or returns later with a connection.
 		if (ConnectionUtil.isConnectedOrConnecting(getBaseContext()) == false) {
 			setResult(USER_DISMISSED);
 			showErrorDialog();
 			return;
 		}
 		
-		// A disclaimer fetched before a rotation or process restart is restored from the bundle,
-		// so it is not requested again.
-		if (savedInstanceState != null) {
-			syncDisclaimer = (CMSDocument) savedInstanceState.get(SYNC_DISCLAIMER_KEY);
-		}
-
 		if (syncDisclaimer == null) {
 			// The fetch runs off the UI thread; onPreExecute and taskComplete touch views, so they
 			// are expected to run on the UI thread.
@@ -114,21 +150,6 @@
 			text.setText(syncDisclaimer.getText());
 			agreeButton.setEnabled(true);
 		}
-
-		agreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmUserAgrees();
-			}
-		});
-		
-		disagreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(USER_DISMISSED);
-				finish();
-			}
-		});
 	}
 
 	/** {@inheritDoc} */
@@ -142,7 +163,7 @@
 
 	/** Shows a dialog that tells the users we didn't get the disclaimer from the backend */
 	private void showErrorDialog() {		
-		new AlertDialog.Builder(this)
+		errorDialog = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.no_connection_error_title))
 			.setMessage(getResources().getString(R.string.no_connection_error_text))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -153,7 +174,7 @@
 			.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			    @Override
 				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-			       // Back is consumed so the dialog cannot be dismissed without finishing the
+			       // Back is consumed so the user cannot dismiss the dialog without finishing the
 			       // activity, which would leave a screen that can never be agreed to.
 			       if (keyCode == KeyEvent.KEYCODE_BACK) {
 			    	   return true;
